The wiki-area exposure on the followed-games list, event 19, is sent every time a row is bound. Scrolling a game away and back, or refreshing its row, counts it again, and a row that is prepared in advance but never added to the list counts as well. This makes the exposure figure a poor base to compare with wiki clicks. Event 19 should go out at most once per game for each opened list, and only after the game's row is attached there. Opening the list anew counts afresh. Wiki clicks and the general game impression must stay as they are.

The wiki exposure is currently decided inside bind. When wikiStatus equals 1, bind launches a coroutine in GlobalScope, and that coroutine calls reportEvent with event code 19. Nothing in that check knows whether the same game has already been reported, and nothing knows whether the row is part of the list yet. The number that comes out is therefore a count of binds, not a count of exposures.

RecyclerView makes those two counts drift apart in both directions that matter here. It binds a row again when the row comes back from the recycled pool or when its item is refreshed, so one game can produce many events. It can also prefetch a row and bind it before the row is attached, and if the user stops scrolling the row may never be attached. In that case an event goes out for something nobody could have seen.

Take a game with id 7 and wikiStatus 1 that is bound three times while the user scrolls up and down. The present lines send event 19 three times. With the new lines the first attachment sends event 19 and both later binds send nothing, as long as it is the same list. Now take a game with id 8 and wikiStatus 1 that is bound ahead of time and never attached. The present lines send one event for it, and the new lines send none. A game whose wikiStatus is 0 sends nothing in either version.

So I need two conditions: the row is attached, and this game has not been reported for this list. For the first, bind only remembers the game in wikiGame when its wikiStatus is 1, and stores null otherwise. An attach-state listener registered once in init then calls reportWikiImpression when the view is attached to the window. Registering it in init rather than in bind matters, because a holder is bound many times and each bind would otherwise add another listener.

The attach callback alone is not enough. When RecyclerView rebinds a holder that is still attached, for example after an item change with a payload, the view is only detached temporarily from its parent and put back, and onViewAttachedToWindow does not fire again. If that rebind turns wikiStatus from 0 to 1, the exposure would be lost. I cannot report directly from bind either, because during such a rebind itemView.parent can be null. The block already passed to binding.root.post runs after bind returns, when the layout pass has normally put the row back, so I call reportWikiImpression from there as well.

Having two triggers is safe because the function reads the current wikiGame and does nothing for an id that is already recorded. It also covers a stale posted block: if a holder is bound to one game, never attached, and then bound to another, both queued blocks see only the latest game. Passing the game into the posted block instead would bring back exactly the false exposure I want to remove. The function also returns early when the view is not attached or has no parent, so an early run leaves no record behind and a later attachment can still report.

For the second condition, a flag in the holder would be simpler, but it gives the wrong answer. The same game can move to a different holder after recycling, and one holder serves many games. The record has to be shared between the holders of one list. A plain set of ids in the companion object would go too far the other way, since it would last as long as the process and a second visit to the page would never be counted. Asking the adapter to own the set would work, but it would change the constructor or bind, and whoever creates this holder would have to follow.

I therefore key the record by the list itself. The companion object holds a WeakHashMap from the row's ViewParent, which is the RecyclerView, to the set of game ids reported for it. Views use identity for equality, so two lists never share an entry. The values are only integers, so they do not keep the list alive, and the entry can disappear once the list is garbage collected. If the view is rebuilt, for instance when the activity is recreated, there is a new RecyclerView and the games count again, which fits the meaning of opening the list anew.

Threading stays simple. The attach callback and the posted block both run on the main thread, so the map and its sets need no locking. Only the upload goes into GlobalScope.launch, as it does today, and the id is recorded before that launch. One consequence is that a failed upload is not repeated by a later bind, whereas today a rebind happens to send the event again. Whether DataUploader retries by itself still has to be checked, but relying on accidental rebinds for delivery is not something I want to keep.

The rest of the reporting keeps its behaviour. The wiki click still calls reportEvent with 20, the bean that reportEvent builds is the same, and the posted block still creates its own TrackData for the game impression. The header comment says that event 19 is reported on each bind, which becomes false, so it has to describe the new rule. The comment above the posted block should also say why the wiki check belongs there.

A test should bind a row with wikiStatus 1 without attaching it and expect no event 19, then attach it and expect exactly one. Binding the same game again, in the same holder or in a second holder under the same RecyclerView, should add none, while a second RecyclerView should give one more. The in-place case deserves its own check: rebind an attached row from wikiStatus 0 to 1, let the main looper run, and expect a single event. Finally, a holder bound to one game and then rebound to another before attachment should report only the second.

@@ -3,13 +3,17 @@
  * and a wiki-area click, and sends analytics. Each click and impression builds a fresh TrackData
  * holding tab id "2" and the fragment and holder class names. The wiki click writes the game's
  * name and id into NimManager's shared wikiPostData, then opens the wiki page and reports event
- * 20. A row with wikiStatus 1 reports event 19 each time it is bound. bind must run before a
+ * 20. A row with wikiStatus 1 reports event 19 once it is attached to the list, and at most once
+ * per game for each list; a newly created list starts counting again. bind must run before a
  * detail click, because openGameInfo reads the gameName that bind stores.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import com.dalsalor.yiyuan.main.user.fragment.MyFollowGamesFragment
 import android.content.Context
+import android.view.View
+import android.view.ViewParent
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +45,24 @@
      */
     private var gameName: String = ""
 
+    /**
+     * The bound game if it shows a wiki area, otherwise null. It is the candidate for event 19
+     * until the next bind replaces it.
+     */
+    private var wikiGame: MyFollowGamesResult? = null
+
+    init {
+        // Registered once per holder, not per bind. A row can be bound ahead of time and never
+        // join the list, so the wiki exposure waits for the attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportWikiImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(context: Context, myReserveGamesResult: MyFollowGamesResult) {
 
         binding.setGame(myReserveGamesResult)
@@ -63,17 +85,16 @@
             reportEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 20)
         }
 
-        // This check runs on every bind, so a row that is recycled back into view reports event 19
-        // again; the upload is launched in GlobalScope rather than run inside bind.
-        if(myReserveGamesResult.wikiStatus == 1){
-            GlobalScope.launch {
-                reportEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 19)
-            }
-        }
+        // Only remembered here; reportWikiImpression decides when event 19 is due.
+        wikiGame = myReserveGamesResult.takeIf { it.wikiStatus == 1 }
 
         // Posting queues the impression on the view's message queue, so it runs after bind
         // returns; a null gameOs is passed on as null.
         binding.root.post {
+            // A row that is rebound in place gets no new attach callback, and it may have no
+            // parent during bind, so its wiki exposure is checked here.
+            reportWikiImpression()
+
             val trackData = createTrackData()
             binding.root.trackGameImpression(
                 trackData,
@@ -96,6 +117,24 @@
     }
 
     /**
+     * Reports event 19 for the bound wiki game, unless the row is not attached to a list or that
+     * list has already reported the game. Calling it repeatedly is harmless. Main thread only;
+     * just the upload is launched in GlobalScope.
+     */
+    private fun reportWikiImpression() {
+        val game = wikiGame ?: return
+        if (!itemView.isAttachedToWindow) return
+        val list = itemView.parent ?: return
+
+        val reportedIds = reportedWikiGames.getOrPut(list) { mutableSetOf() }
+        if (!reportedIds.add(game.gameId)) return
+
+        GlobalScope.launch {
+            reportEvent(game.gameId, game.gameName, 19)
+        }
+    }
+
+    /**
      * Each call builds a new TrackData, so a value set on one copy never reaches another.
      */
     private fun createTrackData(): TrackData = TrackData.createTrackData(
@@ -107,4 +146,13 @@
         GameInfoActivity.jump(context, gameId, createTrackData())
         EventTracker.reportMyGameClick(gameName, gameId, 2)
     }
+
+    companion object {
+
+        /**
+         * Ids of the games whose wiki exposure was reported, per list. It is shared because a game
+         * moves between holders; the weak keys let the ids go together with their list.
+         */
+        private val reportedWikiGames = WeakHashMap<ViewParent, MutableSet<Int>>()
+    }
 }
